The HUD focus manager always joins the toolbar and floating widget chains into a ring when the smart-glasses focusable mode is on. Pressing right on the last toolbar widget always jumps to the floating widgets, and the reverse happens on the left side. Some HUD layouts need the chains to stay open at their ends instead. Callers need a way to turn this wrap-around off, while the ring stays the default.

Today `updateWidgetsNextFocusIDs` first resets every listed widget's next-focus IDs to -1. If `AppGlobals.SMARTGLASSES_FOCUSABLE_MODE_ACTIVE` is off it stops there. Otherwise it chains the focusable toolbar widgets left to right and the floating widgets in reverse. It then always makes two `horizontallyChainWidgets` calls that join the first floating widget to the first toolbar widget, and the last toolbar widget to the last floating widget. Nothing lets a caller keep the two chains apart. The fragment that owns the manager gets the ring whether or not the layout wants focus to cross between the toolbar and the floating area at the outer edges.

I want an option on the manager itself, in the same shape as the list accessors. That means a private field with a getter, and a setter that returns early when the value is unchanged and otherwise calls `updateWidgetsNextFocusIDs()`. The links then rebuild straight away, just as they do when a widget list changes. The field defaults to true, so the fragment that builds the manager with the no-argument constructor keeps today's ring. I could make a second global flag next to the smart-glasses one, but whether to wrap depends on the layout rather than the device. Each manager instance should decide it, so an instance property fits better. Putting the check inside `horizontallyChainWidgets` would be wrong, because that helper also builds the inner links of each chain.

In the rebuild, the check belongs just before the two join calls and should return early. The reset and both inner chain loops run as before, so only the two end links are left out. The reset has already set those end IDs to -1, which is View.NO_ID, so the outermost widgets fall back to Android's default focus search. No stale links from an earlier ring survive. The header comment says the chain ends are always joined, so it needs to mention the exception.

Take toolbar [A, B, C] and floating [F0, F1, F2], all focusable, with the mode active. Under the present code, pressing right cycles A, B, C, F2, F1, F0 and back to A. C's right target is F2, and A's left target is F0. With wrapping turned off, A→B→C and F2→F1→F0 still chain, and leftward focus still steps back the same way. But C's right ID, A's left ID, F0's right ID and F2's left ID all stay -1. With one widget in each list, the two join calls today link those widgets to each other in both directions. With wrapping off they keep no explicit horizontal links at all. When the smart-glasses mode is off, the option changes nothing, because the method returns before the joins either way.

A test should pin down four things. The default still produces the ring for the example above. Turning wrapping off leaves those four end IDs at -1 while the inner links stay in place. Turning it back on restores the joins without any widget list being set again. Setting the same value twice does not trigger a rebuild.

@@ -3,7 +3,8 @@
  * and toolbar left, middle and right. Every setter that changes a list rebuilds all links. First
  * every widget's next-focus IDs are reset. Then, only when the smart-glasses focusable mode flag
  * is set, the focusable toolbar widgets are chained left to right and the floating widgets in
- * reverse. The ends of the two chains are then joined so that horizontal focus moves in a ring.
+ * reverse. Unless focus wrapping is turned off, the ends of the two chains are then joined so that
+ * horizontal focus moves in a ring.
  * Getters return an empty list in place of null.
  */
 package com.dorvano.client.dependencies.webrtc.widgets;
@@ -97,6 +98,24 @@
         }
 
         _toolbarRightWidgets = widgets;
+
+        updateWidgetsNextFocusIDs();
+    }
+
+    private boolean _focusWrappingEnabled = true;
+    public  boolean isFocusWrappingEnabled() {
+        return _focusWrappingEnabled;
+    }
+    public  void    setFocusWrappingEnabled(boolean enabled) {
+
+        // When disabled, the toolbar and floating chains are not joined at their ends, so the
+        // outermost widgets keep no explicit horizontal link and focus falls back to the default
+        // search there.
+        if (_focusWrappingEnabled == enabled) {
+            return;
+        }
+
+        _focusWrappingEnabled = enabled;
 
         updateWidgetsNextFocusIDs();
     }
@@ -216,6 +235,12 @@
             horizontallyChainWidgets(floatingWidgets.get(i), floatingWidgets.get(i - 1));
         }
 
+        // Without wrapping, both chains stay open at their ends; the reset above has already
+        // cleared any join left from a previous rebuild.
+        if (!_focusWrappingEnabled) {
+            return;
+        }
+
         // Joins both chains at their ends so horizontal focus moves in a ring.
         horizontallyChainWidgets(Utilities.getFirstListItem(floatingWidgets), Utilities.getFirstListItem(toolbarWidgets));
         // With the lists above, the first join links F0 right to A and the second links C right to
